The recommended-goods cells under the goods detail page are always sized for exactly three per row. The cell width and the rule that hides the right-hand spacer on the last cell of a row both assume three, independently of each other. A screen that wants two or four cells per row cannot reuse this adapter, and changing one of the two assumptions without the other breaks the spacing. Screens should be able to choose the number of cells per row, at creation or later, while keeping three as the default so existing screens look the same.

The adapter works out one cell width in its constructor. It takes the screen width, subtracts two x10 dimensions for the outer margins and two x4 dimensions for the gaps, then divides the rest by 3.0f. Every bind applies that width to the cell root and uses it for both sides of the image, so the image stays square. Separately, the bind hides view_right_recommend_goods_detail when (position + 1) % 3 == 0, which removes the spacer after the last cell in each row.

Three values carry the same assumption of three columns: the divisor 3.0f, the multiplier 2.0f on x4 (three cells have two gaps between them), and the modulus 3. None of them is named and none refers to the others. A screen that shows two recommendations per row would need its own copy of the adapter, and anyone who changes only the divisor would still get two gaps' worth of x4 removed and the spacer hidden in the wrong cells.

What I want is a single count of cells per row that drives all three values. The existing one-argument constructor keeps its signature and still means three columns, so current callers get exactly the same sizes and spacer pattern. A second constructor takes the count. A setter covers screens that decide the count after the adapter exists, for example after a rotation or a mode switch.

For the width I generalise the formula and do not scale the current result. The outer margins stay at two x10. There is one x4 gap between each pair of neighbouring cells, so the gap total becomes x4 × (columnCount − 1). With three columns that is x4 × 2, which is the current 2.0f, so the number does not change. I move the arithmetic into one private helper so the constructor and the setter share one formula and cannot drift apart the way the hard-coded threes could.

Here is a worked case with the values the existing comment already uses: a 1080 px screen, x10 = 10 px and x4 = 4 px. Today the width is (1080 − 20 − 8) / 3 = 350.67, truncated to 350. With the new lines and the default count of three, the helper gives the same (1080 − 20 − 4 × 2) / 3 = 350. With two columns it gives (1080 − 20 − 4) / 2 = 528. With one column there is no gap, so the result is 1080 − 20 = 1060.

The spacer rule becomes (position + 1) % columnCount == 0. With three columns, positions 2, 5, 8 are hidden as before and 0, 1, 3, 4 stay visible. With two columns, positions 1, 3, 5 are hidden and 0, 2, 4 show their spacer. Both branches of the visibility check stay because holders are reused. That matters even more now, since a holder bound under one count can be rebound under another.

A count below one makes no sense, and zero would divide by zero in both the width and the modulus. So both the constructor and the setter clamp anything below one up to one. I considered throwing instead. However, this adapter is pure display, and a single full-width column is a sensible fallback that keeps the page usable. With one column every position satisfies (position + 1) % 1 == 0, so every spacer is hidden, which is right because no cell has a right-hand neighbour.

The setter recomputes the width and calls notifyDataSetChanged, the same full redraw that updataAdapter already uses. That works here because onBindViewHolder reapplies the width to the root and the image on every bind, so recycled holders pick up the new size without special handling. I update the comment at the top of the bind to say the per-bind reapplication also covers a count change. If the count does not actually change, the setter returns early and no redraw happens. Because the helper reads the screen width each time it runs, a count set after a rotation probably also reflects the new screen width. That depends on ScreenUtil returning the current width, which I expect but have not confirmed.

One thing the adapter cannot do on its own is change how many cells the layout manager puts on a row. The recycler view that shows this adapter probably uses a grid or a fixed row layout with its span set where the list is built. The count given here has to match that span, or the widths will be right while the wrapping is wrong. I put this in the doc comment on the new field so a caller choosing a different count knows to change both. I do not try to read the span from the recycler view, because the adapter holds no reference to it and the layout manager type is chosen elsewhere.

The comments need to follow the code. The file's header comment currently says only that the constructor computes one cell width from the screen width. It will say that the width also depends on the number of cells per row, three by default, that the last cell in each row hides its spacer, and that the count can be changed later. The constructor's worked example keeps the three-column figures and gains the two-column one. The "three items per row" line is removed because it is no longer a fixed fact. The bind comment about every third cell changes to describe the last cell in a row, with the three-column and two-column examples. The comment on the initial width of 142 remains true, because both constructors still replace it before any bind.

I also add a getter for the count. A screen that restores state, or that sets up its layout manager after creating the adapter, can then read the count back instead of keeping a second copy. It also gives tests a direct way to check the clamp.

A test should pin down several things. The one-argument constructor must still give the three-column width for known dimensions, 350 in the example above. Two columns must give 528 on the same figures. Counts of zero and of negative values must clamp to one and give 1060. The spacer visibility must follow the count: with three columns the view is gone at positions 2 and 5 and visible at 0, 1, 3 and 4; with two columns it is gone at 1 and 3 and visible at 0 and 2. Finally, calling the setter with the current count must not trigger a redraw, while calling it with a new count must change the width applied on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended goods as fixed-width square-image cells, each with a name, a price and a
- * right-hand spacer view. The constructor computes one cell width from the screen width, and every
- * bind applies it to both the cell root and the image. Data arrives only through updataAdapter,
- * which swaps the list and redraws everything. Taps go to the listener registered with
+ * right-hand spacer view. The constructor computes one cell width from the screen width and the
+ * number of cells per row (three unless another count is given), and every bind applies it to both
+ * the cell root and the image. The last cell of each row hides its spacer. The count can be changed
+ * later with setColumnCount, which recomputes the width and redraws. Data arrives only through
+ * updataAdapter, which swaps the list and redraws everything. Taps go to the listener registered with
  * setOnItemClickListener, passing the bound bean and its position.
  */
 package com.rennotia.adapter;
@@ -35,13 +37,32 @@
      */
     private int width = 142;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cells per row, never below one. The cell width and the hidden right-hand view both
+     * follow it, so it must match the span of the layout manager the list is shown with.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public RecommendGoodsDetailAdapter(Context mContext){
-        // Subtracts two x10 dimensions and two x4 dimensions from the screen width and splits the
-        // rest into three. For example, on a 1080 px screen with x10 = 10 px and x4 = 4 px, the
-        // result is (1080 − 20 − 8) / 3 = 350.67, which the cast truncates to 350.
+        this(mContext, DEFAULT_COLUMN_COUNT);
+    }
+
+    public RecommendGoodsDetailAdapter(Context mContext, int columnCount){
         context = mContext;
-        // three items per row
-        width = (int)((ScreenUtil.getScreenWidth(context) - context.getResources().getDimension(R.dimen.x10) * 2.0f - context.getResources().getDimension(R.dimen.x4) * 2.0f) / 3.0f);
+        this.columnCount = columnCount < 1 ? 1 : columnCount;
+        width = computeWidth();
+    }
+
+    private int computeWidth(){
+        // Subtracts two x10 dimensions for the outer margins and one x4 dimension for each gap
+        // between cells from the screen width, and splits the rest into columnCount. For example,
+        // on a 1080 px screen with x10 = 10 px and x4 = 4 px, three columns give
+        // (1080 − 20 − 8) / 3 = 350.67, which the cast truncates to 350, and two columns give
+        // (1080 − 20 − 4) / 2 = 528.
+        float gaps = context.getResources().getDimension(R.dimen.x4) * (columnCount - 1);
+        return (int)((ScreenUtil.getScreenWidth(context) - context.getResources().getDimension(R.dimen.x10) * 2.0f - gaps) / (float) columnCount);
     }
 
     @Override
@@ -53,7 +74,8 @@
     @Override
     public void onBindViewHolder(final RecommendGoodsDetailAdapter.ViewHolder holder, final int position) {
         // Recycled holders keep their old params, so the width is set again on every bind rather
-        // than only when the view is inflated.
+        // than only when the view is inflated. This also lets a new column count reach holders
+        // that were bound with the old width.
         ViewGroup.LayoutParams parentParams = holder.ll_root_parent_recommend_goods_detail.getLayoutParams();
         parentParams.width = width;
         holder.ll_root_parent_recommend_goods_detail.setLayoutParams(parentParams);
@@ -70,10 +92,11 @@
         // displayed.
         holder.tv_price_recommend_goods_detail.setText(ShopCart.getTowDouble(Double.valueOf(bean.getCprice())));
 
-        // Every third cell hides its right-hand view and the others show it. For example, position
-        // 2 gives (2 + 1) % 3 = 0 and is hidden, while positions 0 and 1 stay visible. Both
-        // branches are needed because holders are reused.
-        if((position + 1) % 3 == 0){
+        // The last cell of each row hides its right-hand view and the others show it. For example,
+        // with three columns position 2 gives (2 + 1) % 3 = 0 and is hidden, while positions 0 and
+        // 1 stay visible; with two columns positions 1 and 3 are hidden. Both branches are needed
+        // because holders are reused.
+        if((position + 1) % columnCount == 0){
             holder.view_right_recommend_goods_detail.setVisibility(View.GONE);
         }else{
             holder.view_right_recommend_goods_detail.setVisibility(View.VISIBLE);
@@ -101,6 +124,24 @@
     public void updataAdapter(List<RecommendBean> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of cells per row. Counts below one are treated as one. The cell width is
+     * recomputed and everything is redrawn, unless the count is unchanged.
+     */
+    public void setColumnCount(int columnCount){
+        int count = columnCount < 1 ? 1 : columnCount;
+        if(count == this.columnCount){
+            return;
+        }
+        this.columnCount = count;
+        width = computeWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
